Turning the device, or coming back after the system has reclaimed the app in the background, throws the user back to the starting page of the web screen. Whatever they navigated to inside the page is lost. The in-page history is gone too, so back leaves the screen instead of returning to the previous page.

The web screen should come back showing the page the user was on, with its back history intact. The page's scripts should still get the same token and extra data. A fresh start should keep loading the starting address as it does now.

Every time the activity is created, onCreate reads the address, token and extra data from the intent, configures the WebView and calls binding.webView.loadUrl(webUrl) before setting the back control's click listener. The savedInstanceState argument is handed to super.onCreate and never looked at again. When the activity is destroyed and recreated for a configuration change or after process death, a brand-new WebView is inflated, and it always gets the starting address.

A WebView does not carry its back/forward list through the normal view-state mechanism. If nothing saves and restores that list explicitly, it is simply dropped. onBackPressed relies on binding.webView.canGoBack(), so the loss is visible twice: the user sees the wrong page, and the back control, which WebUrlViewClickListener also routes to onBackPressed through onBackClick, now closes the screen.

Here is a concrete case. The user opens the screen with a webUrl of https://host/a and taps a link to https://host/b. The hosts match, so shouldOverrideUrlLoading returns false and the page loads in place, leaving two entries in the history. Then the user rotates. Under the present lines, the recreated activity calls loadUrl("https://host/a"), the list has one entry and canGoBack() is false, so pressing back finishes the activity. Under the new lines, the saved list is restored with https://host/b as the current entry, and back goes to https://host/a first.

The fix has two halves. In onSaveInstanceState I ask the WebView to write its state into a fresh Bundle with saveState, and I keep that bundle in outState under a private key. On the way back in, onCreate looks for that bundle and hands it to restoreState. It falls back to loadUrl(webUrl) only when there is nothing to restore. saveState returns null when it cannot produce anything, so I store the bundle only on success; a recreation after a failed save then behaves like a fresh start.

restoreState returns the restored WebBackForwardList, or null when it could not use the bundle. I treat both null and a list of size zero as "nothing restored" and load the starting address in those cases. This means a corrupt or empty saved state never leaves the user staring at a blank WebView.

I put this choice in a small private method next to onCreate rather than inline. onCreate is already long, and the restore-or-load decision reads better as one named step. The key is a private constant so that the save and restore sides cannot drift apart. Nothing outside the class reads it, and createIntent keeps its extra keys exactly as they are.

The order inside onCreate matters. The JavaScript interface only becomes visible to pages from the next load, and restoreState triggers a load of the current history entry just as loadUrl does. So addJavascriptInterface must still come before whichever of the two happens. I keep the call where it is and reword its comment, which currently says the interface is added before loadUrl and would no longer be the whole truth. The token and extra data are read from getIntent() again on recreation, and the intent survives recreation, so the restored page sees the same CredentialsBridge contents as before.

Another route the code suggests is to stop the activity from being recreated at all, by declaring that it handles orientation and screen-size changes itself. That lives in the manifest rather than here. It also does nothing for process death, where the system restores the activity from its intent and the saved bundle. A retained fragment holding the WebView would be heavier still, and it would keep a view alive across Activity instances. Saving and restoring the WebView's own state covers both rotation and process death with a few lines in this class. Whether the manifest already declares configChanges for this activity still has to be checked. If it does, the new path simply never runs for rotation, which is harmless.

A few other parts of the file stay as they are. The link filter keeps comparing against webUrl, which is still set from the intent on every creation, so after a restore the same host counts as internal. onStart still tracks the screen with webUrl as the id. A restore therefore reports the starting address, not the page currently shown, and that is today's behaviour. The Log.d calls and all the settings are untouched. The class comment gains a sentence saying the in-page history survives recreation, because the current description of back walking the history would otherwise be true only until the first rotation.

One edge case is a saved bundle from a WebView that never finished loading anything. Its list can come back empty. That is exactly why the size check exists: the starting address loads instead of nothing.

Another case is savedInstanceState being non-null but lacking my key, as happens when the last save failed. getBundle returns null, restoreState is never called, and loadUrl runs as on a fresh start.

A test should open the screen with a known address, navigate to a second same-host page, and recreate the activity. It should then assert that the WebView's current URL is the second page and that copyBackForwardList() reports two entries. It should also check that pressing back once shows the first page and keeps the activity open. A second case should start the activity fresh and confirm that the starting address is loaded. A third should supply a saved bundle without the WebView key and confirm that the starting address is still loaded.

@@ -5,7 +5,9 @@
  * load. A link whose host equals the starting address's host loads in place, and any other link
  * goes to an ACTION_VIEW intent; it is dropped without notice if nothing handles it. Both the
  * on-screen back control and system back walk the WebView history before leaving, and each start
- * records the screen under the page address.
+ * records the screen under the page address. The WebView history is saved with the instance state,
+ * so after a rotation or process death the user returns to the page they were on, with the same
+ * history to walk back through, instead of to the starting address.
  */
 package com.quaridor.premiumapp.home;
 
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,11 @@
 public class WebUrlViewActivity extends AppCompatActivity {
     @Inject
     UserSession injectedData;
+
+    /**
+     * Key under which the WebView's own history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     /**
      * Set once from the intent in onCreate; webUrl is read again by the link filter and by
@@ -123,11 +131,26 @@
                 new CredentialsBridge(this, token, extraData);
 
         // A JavaScript interface becomes visible to pages only from the next load, so it is added
-        // before loadUrl.
+        // before the page is loaded or its saved history restored; both trigger a load.
         binding.webView.addJavascriptInterface(credentialsBridge, "Android");
-        binding.webView.loadUrl(webUrl);
+        restoreOrLoad(savedInstanceState);
 
         binding.actionBack.setOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * Puts back the WebView history saved before the activity was recreated, so a rotation or a
+     * return after process death does not throw the user back to the starting page. When there is
+     * nothing to restore, or the WebView cannot use what was saved, the starting address loads.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        WebBackForwardList restored = webViewState != null
+                ? binding.webView.restoreState(webViewState) : null;
+        if (restored == null || restored.getSize() == 0) {
+            binding.webView.loadUrl(webUrl);
+        }
     }
 
     final void onBackClick(View v) {
@@ -143,6 +166,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not keep its history through view state, so it is saved here and
+        // handed back in onCreate; a failed save leaves the key out and the next start loads webUrl.
+        Bundle webViewState = new Bundle();
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (binding.webView.canGoBack()) {
             binding.webView.goBack();
